When the calendar screen's layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. The runtime's message names the two classes but not the layout id. This bites in two known spots: the faculties list scroll view, which must be a plain ScrollView, and the list, which must be a RecyclerView. A wrong root type is equally opaque. Binding should say which id is wrong, what type it must have and what it actually is. The exception types should stay the same, and the check order should still follow the constructor arguments.

Today bind builds the holder in one expression. It casts rootView to NestedScrollView, then calls the generic required once per child in constructor argument order. required looks the id up beneath the root and throws a NullPointerException naming the resource when the id is absent. Otherwise it hands the view back as whatever T the call site infers. The real type check is the checkcast the compiler places after each call, because T is inferred from the constructor parameter. So a mistyped view fails with the runtime's default ClassCastException. That message names the classes involved but not the layout id.

The file's own comments point at exactly this weakness. The facultiesListScrollView field warns that a NestedScrollView under that id fails the cast, because NestedScrollView does not extend ScrollView. The listView field warns that any list widget other than RecyclerView fails the cast. Those are the mistakes someone editing the layout is likely to make, and the resulting exception tells them neither which id is at fault nor where to look. The missing-id path already names the resource, so the type path is lagging behind it.

The fix is to make required type-aware. It should take the expected Class alongside the id, keep the existing null check and message untouched, and then test type.isInstance(view) itself. When that test fails, required throws a ClassCastException whose text names the resource, the expected class and the actual class. On success it returns type.cast(view). The root gets the same treatment in a small helper that checks instanceof NestedScrollView before casting. Both messages need the resource name, so a resourceName helper wraps getResources().getResourceName(id) and the two messages are built the same way.

Another option would be to catch the ClassCastException around the constructor call and rethrow it. But by then nothing records which argument failed, so the id would be lost. Another would be to gather every missing or mistyped id and report them together. That would change which exception comes out and with what text whenever a layout has one missing id, and the class comment explicitly promises that the first absent id aborts binding. Explicit per-argument checks keep that promise and add the context exactly where it is missing.

Ordering has to stay the same. Today the root cast runs before any lookup, and each child's checkcast runs right after its own required call, before the next one starts. So a mistyped early child already wins over a missing later one. With the new code, the root helper runs first and its result is stored. Each required call then does its own lookup and type test before the next argument is evaluated. The sequence of possible failures is therefore identical; only the messages on the type path change. The exception classes stay the same, so any caller catching ClassCastException or NullPointerException keeps working. The calendar fragment calls FragmentCalendarBinding.bind(view) and stores the result in a val named newBinding, and that call compiles unchanged because bind's signature does not move.

Here is an example. Suppose the layout declares listView as a plain ListView and everything else is correct. Under the present lines the root cast and the first four lookups succeed. The checkcast after the listView lookup then throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. Under the new lines the same point throws a ClassCastException reading "View with ID: " plus the resource name ending in id/listView, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

A second example is a layout whose root is a FrameLayout. The current code throws the default cast message before any child is touched. The new helper throws a ClassCastException saying the root view must be a NestedScrollView and naming FrameLayout. Again no child lookup happens first. A missing textViewFacultyText id, with everything else correct, still produces "Missing required view with ID: " followed by its resource name, exactly as now.

There are a few edge cases. A null root violates the @NonNull contract. The instanceof test is false for null, so the helper's getClass call throws a NullPointerException, which is still the kind of failure the old path would probably have hit in the lookup. A subclass of an expected type, such as a custom RecyclerView, passes isInstance, just as it passed the old checkcast. type.cast cannot fail after a successful isInstance. ViewBindings.findChildViewById is generic, so assigning its result to a plain View is fine.

The comments must follow the code. The class header should say that the root and then each child are checked in argument order. It should say that an absent id gives a NullPointerException and a wrong type gives a ClassCastException naming the id and both types. The two field comments that say "fails the cast" should instead say the view fails the type check in bind with a message naming its id. The comment in bind should describe the explicit checks rather than casts done by inference.

A test should inflate a layout variant with a ListView under listView and assert two things: the exception is a ClassCastException, and its message contains the listView resource name and both class names. Another case should do the same with a NestedScrollView under facultiesListScrollView. A third should pass a non-NestedScrollView root. A fourth should combine a missing id with a mistyped earlier id and check that the mistyped one is reported, which pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the calendar screen layout, whose NestedScrollView root holds a calendar, a faculty
  * selector with its radio group, and a list. inflate produces the hierarchy and bind resolves
- * seven children through required into an immutable holder. The first absent id in constructor
- * argument order aborts binding with a NullPointerException.
+ * seven children through required into an immutable holder. The root and then each child are
+ * checked in constructor argument order: the first absent id aborts binding with a
+ * NullPointerException, and the first view of the wrong type aborts it with a
+ * ClassCastException naming the id, the expected type and the actual type.
  */
 package app.university.binding;
 
@@ -31,14 +33,15 @@
     @NonNull public final AsyncCalendarView calendarView;
     /**
      * A plain ScrollView, distinct from the NestedScrollView root type; NestedScrollView does not
-     * extend ScrollView, so a layout using it under this id fails the cast in bind.
+     * extend ScrollView, so a layout using it under this id fails the type check in bind with a
+     * ClassCastException that names this id.
      */
     @NonNull public final ScrollView facultiesListScrollView;
     @NonNull public final CardView facultySelector;
     @NonNull public final ImageView imageViewArrow;
     /**
      * Must be a RecyclerView in the layout despite the field name; any other list widget fails the
-     * cast.
+     * type check in bind with a ClassCastException that names this id.
      */
     @NonNull public final RecyclerView listView;
     @NonNull public final RadioGroup radioGroup;
@@ -74,20 +77,48 @@
 
     @NonNull
     public static FragmentCalendarBinding bind(@NonNull View rootView) {
-        // Argument order must match the constructor; each required result is cast to that
-        // parameter's type here, and the root cast fails unless the root is a NestedScrollView.
-        return new FragmentCalendarBinding((NestedScrollView) rootView, required(rootView, R.id.calendarView), required(rootView, R.id.facultiesListScrollView), required(rootView, R.id.facultySelector), required(rootView, R.id.imageViewArrow), required(rootView, R.id.listView), required(rootView, R.id.radioGroup), required(rootView, R.id.textViewFacultyText));
+        // Argument order must match the constructor. The root is checked first, then each child
+        // is looked up and type-checked against its parameter's type before the next one, so the
+        // first absent id or mistyped view in this order aborts binding.
+        NestedScrollView root = requiredRoot(rootView);
+        return new FragmentCalendarBinding(root,
+                required(rootView, R.id.calendarView, AsyncCalendarView.class),
+                required(rootView, R.id.facultiesListScrollView, ScrollView.class),
+                required(rootView, R.id.facultySelector, CardView.class),
+                required(rootView, R.id.imageViewArrow, ImageView.class),
+                required(rootView, R.id.listView, RecyclerView.class),
+                required(rootView, R.id.radioGroup, RadioGroup.class),
+                required(rootView, R.id.textViewFacultyText, TextView.class));
+    }
+
+    /**
+     * Checks that the layout root is a NestedScrollView and throws ClassCastException naming the
+     * actual root type when it is not.
+     */
+    private static NestedScrollView requiredRoot(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return (NestedScrollView) rootView;
     }
 
     /**
      * Searches only beneath rootView and throws NullPointerException with the resource name when
-     * the id is not found.
+     * the id is not found, or ClassCastException with the resource name, the expected type and
+     * the actual type when the view found is not an instance of type.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
